Tapping cancel or delete on a brand QR code order acts at once. The request goes out with no chance to take it back, so one stray tap can cancel or delete a real order. Both actions should first ask the user to confirm, with a short message that says what will happen. Choosing not to go ahead should leave the order and the list exactly as they are. A dialog still on screen when the page closes must not leak. The requests, reply handling, messages and reload after a confirmed action stay as they are today.

Today cancelOrder and deleteOrder are thin wrappers. Each takes an order id and calls BrandQrCodeHttpUtils straight away with the user id as a string, the token, the id and the shared handler. The reply code is 2 for cancel and 3 for delete. The order adapter calls cancelOrder directly from its item view with the id of the tapped row, so one touch on that control is enough to send a cancel to the server. Deleting probably goes through the same kind of handler in the adapter.

Nothing sits between the tap and the request. For an order list this is the awkward part: cancelling and deleting are the only actions on this screen that change server data, and the screen offers no undo. When the reply arrives, cases 2 and 3 of the handler show the server's info text, reset startIndex to 0 and reload the first page. The order is gone from the list before the user has had time to notice the mis-tap.

What I want is a confirmation step in front of both actions. The natural place is inside cancelOrder and deleteOrder themselves, not in the adapter. Callers already reach the activity through these two public methods, so every path that can cancel or delete is covered in one spot. The adapter's call of cancelOrder with an int id keeps compiling and keeps meaning "the user wants to cancel this order". Only the timing of the request changes, and that change is the whole point of the task.

I could add the dialog in the adapter instead. But the adapter only holds a context that it casts to this activity, the two actions would each need their own dialog code there, and any other caller would skip confirmation. Keeping it in the activity also lets the activity own the dialog's lifetime, which matters for the leak below.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform the file already builds against. The file uses the support RecyclerView and SwipeRefreshLayout, but I cannot be sure the appcompat dialog is on the classpath or that BaseActivity has an AppCompat theme, so the platform builder is the safer choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

Both actions want the same dialog shape: a title, a message, a confirm button that runs the request, and a back-out button that does nothing. So I put one private helper, showConfirmDialog, next to the two methods. It takes the title, the message and the listener for the positive button. The texts follow the file's existing Chinese user-facing strings, such as the title set in findViewByIDS. Cancel says the order cannot be restored afterwards. Delete says the order will no longer show in the list. The positive button reads 确定. The negative button reads 返回 rather than 取消, so that "cancel" does not appear twice in the cancel-order dialog with two opposite meanings.

Inside each positive listener the request is exactly today's call. The only difference is that `this` becomes MyQrCodeOrderListActivity.this, since the code now runs inside an anonymous listener. The reply codes 2 and 3, the handler and the arguments are unchanged, so the server protocol and the reload-from-first-page behaviour stay the same. The existing comment about what each reply code does moves into the listener along with the call, and stays true there. Because the listener captures orderId, the parameter becomes final. That is a source-compatible change for callers; an int argument is passed exactly as before.

There is a leak to handle. The dialog is a window tied to the activity. If the activity finishes while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it if it is still showing, clear the field, then call super.onDestroy. The file already overrides onResume with the protected signature, so a protected onDestroy override fits the same pattern. It is probably not final in BaseActivity, but that still needs a quick check.

The same field lets the helper dismiss an older dialog before showing a new one. A modal dialog normally blocks touches to the list underneath, so two dialogs should not stack. Dismissing first is a cheap guarantee that only one is ever tracked and that onDestroy dismisses the one actually on screen.

Edge cases follow from the builder's defaults. The negative button has a null listener, so it only dismisses. Pressing back or touching outside also dismisses, because the dialog stays cancelable. None of these three paths touches startIndex, isRequestData or qrOrderList, and none sends anything. The positive button dismisses the dialog before or as it runs the listener, so one confirmation sends exactly one request. Showing a dialog does not pause the activity into onStop, so onResume's reload is not triggered just by opening or closing it.

I am deliberately not adding a "request in flight" flag. If a cancel reply never reached the handler, such a flag would lock the user out of every later action on the screen. Confirmation alone removes the mis-tap problem without that risk.

Here is a concrete case. Say the list shows ten orders and the user taps cancel on the row with id 42. Today cancelQrcodeOrder goes out at once with id 42 and reply code 2. The toast shows the server's info, startIndex becomes 0 and the first page reloads without order 42's old state. With the new lines, the same tap only opens the 取消订单 dialog. If the user presses 返回, no request goes out, startIndex keeps whatever load-more had advanced it to (for example 10), and the ten rows stay on screen. If the user presses 确定, the identical request with id 42 and code 2 is sent, and everything after that is today's flow. Delete on, say, id 7 follows the same pattern with delete_order and code 3.

The header comment at the top describes how requests flow through the screen. It now also says that cancel and delete wait for confirmation in a dialog before any request is sent, so it does not suggest that they act immediately.

A test should pin down three things. First, calling cancelOrder or deleteOrder only shows a dialog and sends no request. Second, the positive button sends exactly the old request: the same id and reply code 2 or 3. Third, the negative button, back, or an outside touch send nothing and leave the list and paging state alone. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * and its reply goes to the shared handler. The handler either refills or extends qrOrderList and
  * then pushes it to the adapter. The field startIndex is the shared paging cursor: refresh,
  * resume, cancel and delete reset it to 0, and load-more moves it forward. isRequestData stops
- * load-more requests once a short or empty page arrives.
+ * load-more requests once a short or empty page arrives. Cancel and delete first ask the user to
+ * confirm in a dialog; no request is sent unless the dialog is confirmed.
  */
 package com.welleno.rubberhose.brandQrCode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
     private int pageSize = 11;  //页面大小
     private boolean isRequestData = true; //分页请求是否继续请求
     private TextView topTvTitle;
+    /**
+     * The confirmation dialog for cancel or delete, if one has been shown; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -118,26 +126,62 @@
 
     /**
      * 订单取消
+     * <p>
+     * Asks the user to confirm first; the request is only sent once the dialog is confirmed.
      *
      * @param orderId
      */
-    public void cancelOrder(int orderId) {
-
-        // Reply code 2 shows the server's info text and then reloads the list from the first page.
-        BrandQrCodeHttpUtils.cancelQrcodeOrder(this, "" + loginuser.getId(), loginuser.getToken(), orderId, handler, 2);
+    public void cancelOrder(final int orderId) {
+
+        showConfirmDialog("取消订单", "取消后订单将无法恢复，确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reply code 2 shows the server's info text and then reloads the list from the first page.
+                BrandQrCodeHttpUtils.cancelQrcodeOrder(MyQrCodeOrderListActivity.this, "" + loginuser.getId(), loginuser.getToken(), orderId, handler, 2);
+            }
+        });
 
     }
 
     /**
      * 订单删除
+     * <p>
+     * Asks the user to confirm first; the request is only sent once the dialog is confirmed.
      *
      * @param orderId
      */
-    public void deleteOrder(int orderId) {
-
-        // Reply code 3 shows the server's info text and then reloads the list from the first page.
-        BrandQrCodeHttpUtils.delete_order(this, "" + loginuser.getId(), loginuser.getToken(), orderId, handler, 3);
-
+    public void deleteOrder(final int orderId) {
+
+        showConfirmDialog("删除订单", "删除后订单将不再显示在列表中，确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reply code 3 shows the server's info text and then reloads the list from the first page.
+                BrandQrCodeHttpUtils.delete_order(MyQrCodeOrderListActivity.this, "" + loginuser.getId(), loginuser.getToken(), orderId, handler, 3);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a confirmation dialog for an order operation. Only the positive button runs onConfirm;
+     * the negative button, back and a touch outside just close the dialog and send nothing. A
+     * dialog still on screen is replaced by the new one.
+     *
+     * @param title
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     /*======================handler处理===========================*/
@@ -233,4 +277,14 @@
         startIndex = 0;
         getServerData(startIndex, pageSize);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
